When one of the refused calls in the wrong-value test misbehaves, the failure does not say which call it was. A call that returns normally gives a bare failure. A call that throws a different exception gives a stack trace with no case attached. Failures should name the offending call and what happened instead.

The `refusesWrongValues` test keeps five lambdas in the `wrong` array and runs them in an enhanced for loop. If a call returns normally, `fail()` is called with no message, so the report is a plain AssertionError with a null message. Nothing tells the reader whether the type check, the nullability check, the index bound, the name lookup or the constructor check let the call through. If a call throws something other than IllegalArgumentException, such as an IndexOutOfBoundsException from `setValue(1, "b")` or a ClassCastException from the wrong-type setter, the exception escapes the loop. The trace then has to be matched to a lambda by line number. The final `assertEquals("a", p.getValue(0))` also fails without saying that a refused call changed the slot.

I want each case to carry a readable label. The array of lambdas is the obvious place to hang that on. I could wrap each Runnable in a small named type, but a parallel `labels` array in the same order keeps the existing `wrong` array and its comments intact and needs no new class. The loop becomes indexed so it can pick the matching label. When a call returns normally, `fail` gets the message "expected IllegalArgumentException from " followed by the label. A second catch for RuntimeException rethrows an AssertionError with the same text plus the exception it actually got, and keeps the original as cause so the trace is not lost.

Nothing is loosened. IllegalArgumentException is still the only accepted outcome. `fail()` throws AssertionError, which is an Error and not a RuntimeException, so the new catch cannot swallow it. Any other runtime exception still fails the test, only now with a name. The catch order matters: IllegalArgumentException must come first, because it is a subclass of RuntimeException. The comment above the loop describes how failures are reported, so it has to be rewritten to match. The labels must stay in step with the lambdas if cases are added later, and the comment on `labels` says so.

Take the fourth case, `getValue("CODE")`. If it returned null today, the report would be a message-less AssertionError. With the labels it reads "expected IllegalArgumentException from getValue("CODE") with no such name". If `setValue(1, "b")` threw ArrayIndexOutOfBoundsException, the report today is that raw exception. Afterwards it is an AssertionError naming "setValue(1, ...) with no such index" that reports the exception it got and keeps it as the cause.

@@ -65,6 +65,14 @@
         IlvAttributeInfoProperty info = new IlvAttributeInfoProperty(
             new String[] {"NAME"}, new Class[] {String.class}, new boolean[] {false});
         IlvAttributeProperty p = new IlvAttributeProperty(info, new Object[] {"a"});
+        // One label per entry of wrong, in the same order, so a failure names the bad call.
+        String[] labels = {
+            "setValue(\"NAME\", Integer) with wrong type",
+            "setValue(0, null) on non-nullable slot",
+            "setValue(1, ...) with no such index",
+            "getValue(\"CODE\") with no such name",
+            "constructor with Boolean for a String slot"
+        };
         Runnable[] wrong = {
             () -> p.setValue("NAME", Integer.valueOf(1)),      // wrong type
             () -> p.setValue(0, null),                         // not nullable
@@ -72,18 +80,21 @@
             () -> p.getValue("CODE"),                          // no such name
             () -> new IlvAttributeProperty(info, new Object[] {Boolean.TRUE})
         };
-        // Each call runs on its own. fail() throws AssertionError if the call returns normally,
-        // and because only IllegalArgumentException is caught, that error or any other exception
-        // type fails the test.
-        for (Runnable r : wrong) {
+        // Each call runs on its own. fail() throws AssertionError naming the call if it returns
+        // normally; any other runtime exception is rethrown as an AssertionError naming the call,
+        // with the original as cause, so either way the test fails and says which call it was.
+        for (int i = 0; i < wrong.length; i++) {
             try {
-                r.run();
-                fail();
+                wrong[i].run();
+                fail("expected IllegalArgumentException from " + labels[i]);
             } catch (IllegalArgumentException expected) {
+            } catch (RuntimeException other) {
+                throw new AssertionError("expected IllegalArgumentException from " + labels[i]
+                    + " but got " + other, other);
             }
         }
         // None of the refused calls changed slot 0, including the refused null setter on that
         // slot.
-        assertEquals("a", p.getValue(0));
+        assertEquals("slot 0 changed by a refused call", "a", p.getValue(0));
     }
 }
